Text added to a game dialog through addLabel, addText or text(String) often shows up wrong. Each of these labels has wrapping turned on but gets no width, and a wrapping scene2d label asks for no width of its own. So the text is laid out almost zero wide and squeezed into a thin column instead of filling the dialog. A second label also lands beside the first instead of below it. Each piece of text should sit on its own row and wrap at the width the dialog actually has for content, so confirmation messages read normally.

Today addLabel and addText each build a Label with the dialog's font, centre it and call setWrap(true). Each then adds it straight to getContentTable() with only top and bottom padding. The text(String) override routes into addText, so plain Dialog.text calls take the same path. The cell never gets a width, and nothing calls row() on the content table.

Both omissions matter. A scene2d Label with wrapping on reports zero as its preferred width, because the text can be broken at any width. A table cell with no explicit width, no fill and no expand gives its actor that preferred width. The label is therefore laid out at zero width, or at whatever sliver the table has left. The wrapping then breaks the message into a tall, narrow column that has nothing to do with the dialog's size.

The missing row() is a second symptom of the same neglect. Every add goes into the current row of the content table. When a dialog gets two pieces of text, or gets one through text(Label) and one through addText, they sit side by side and split what little width there is.

This is the core job of the class: to turn a string into a readable, centred block of text inside a fixed-size modal dialog. The fix belongs in how those cells are built, not in the callers. The callers only pass localized strings, such as the delete-confirmation label, the exit, draw and rematch prompts, and the sit-down text. They cannot know the dialog's inner width.

The question is which width to use. The dialog is neither movable nor resizable, and initLayout sizes it to its preferred size right after the background is set. The comment there already notes that the background's minimum size feeds into the preferred size. The background is therefore the thing that fixes how wide the dialog is. On high-density screens initBackground sets that minimum explicitly. Elsewhere the TextureRegionDrawable keeps its default minimum width, which is the region's own width.

The dialog pads its left and right edges by contentPad. So the room left for text is the background's minimum width less twice contentPad. I compute this once, at the end of initBackground, right after setBackground(bg), and keep it in a new private float field.

I do consider reading getWidth() at the moment a label is added. But the dialog's size is set only once, in initLayout, and later packing during show could change it as content grows. Tying the label width to the background keeps it fixed and independent of the order in which callers add things.

Some dialog texture could be narrow, or the density high enough that twice contentPad eats most of it. So I do not let the text width drop below the width of one button. The dialog has to be at least that wide anyway once a button is added. That minimum is the same Math.round(unitSize*604/320) that addButton already computes. I move that expression into a small private method so both places share exactly one formula. Its value stays identical, including the integer truncation, so the buttons do not change size. I also keep the existing worked example in addButton's comment, trimmed so it no longer restates the arithmetic that now sits in the helper.

With the documented numbers on a high-density 1080-pixel-wide screen, unitSize is 119. The background minimum width is 119 * 2290 / 320 = 851, and the button width is 224. At density 2, contentPad is 20, so labels wrap at 851 - 40 = 811 pixels instead of zero. At density 3 they wrap at 791.

Now take a non-scaled screen where the dialog texture is only 200 pixels wide at density 1. Then 200 - 20 = 180 is below 224, and the labels wrap at 224, the same width a button takes. Under the present lines, both cases give a zero preferred width and a squeezed column.

addLabel and addText are nearly identical today. Instead of repeating the width and row handling twice, I move the shared part into one private helper. The helper sets the centre alignment and wrapping, as both methods already do. It adds the label with width(textWidth) and the same contentPad top and bottom padding as before.

The helper calls row() on the content table both before and after the add. The row() before starts a fresh row when something is already there, for example a label a caller passed to Dialog.text(Label). The row() after ends the row, so whatever is added next goes below. Table.row() does nothing on an empty table and returns early when the row has already ended. The double call therefore cannot produce empty rows. I need Table for the local variable, so the import of scene2d's Table class joins the others.

What callers get stays the same. addLabel still returns the Label, so the delete dialog can keep updating its text later. The wrapped label simply re-wraps within the same fixed width. addText and text(String) still return the dialog, and colours, font and padding are unchanged.

I deliberately leave Dialog.text(Label) alone. That label belongs to the caller, who may have chosen its alignment and wrapping on purpose. Forcing centring and wrapping onto it would change its look without being asked. It still benefits from the row handling, because text added through the helpers never shares its row.

The header comment says labels are simply appended to the content table, which would no longer be the whole truth. I update it to say that labels stack one per row and wrap at the width the background leaves for text. I document the new field with how its value is derived.

A test on a headless backend should pin down three things. A label from addText gets a content-table cell whose width equals the background minimum width minus twice contentPad. That width never falls below the button width. Two consecutive addText calls produce two rows, not two cells in one row.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal, fixed-size dialog whose paddings and button sizes scale with the screen width
- * and density. Its background texture and font come from the screen context. Labels and buttons
- * are appended to the content and button tables, and buttons get solid-colour drawables created at
- * run time. show can move keyboard focus to a chosen actor, and an optional listener hides the
- * dialog when it is touched outside its bounds.
+ * and density. Its background texture and font come from the screen context. Labels are stacked one
+ * per row in the content table and wrap at the width the background leaves for text; buttons are
+ * appended to the button table and get solid-colour drawables created at run time. show can move
+ * keyboard focus to a chosen actor, and an optional listener hides the dialog when it is touched
+ * outside its bounds.
  */
 package app.ui.match;
 
@@ -26,6 +27,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
@@ -45,6 +47,11 @@
      */
     private float buttonPad = unitSize*80 / 320;
     private float contentPad = unit * 10;
+    /**
+     * Width that wrapped labels are laid out at: the background's minimum width less the dialog's
+     * left and right padding, but never narrower than one button.
+     */
+    private float textWidth;
     private BitmapFont font;
     private String assetPrefix;
 
@@ -91,6 +98,9 @@
         }
 
         setBackground(bg);
+        // A wrapping label has no preferred width of its own, so the text width is taken from the
+        // background, which fixes the dialog's width. With unitSize 119 and density 2 this is 811.
+        textWidth = Math.max(bg.getMinWidth() - contentPad * 2, buttonWidth());
     }
 
     public void addDismissListener(final TextField input) {
@@ -113,26 +123,42 @@
     public Label addLabel(String text, Color color) {
         Label.LabelStyle ls = new Label.LabelStyle(font, color);
         Label res = new Label(text, ls);
-        res.setAlignment(Align.center);
-        res.setWrap(true);
-        getContentTable().add(res).padBottom(contentPad).padTop(contentPad);
+        addWrappedLabel(res);
         return res;
     }
 
     public GameDialog addText(String text) {
         Label.LabelStyle ls = new Label.LabelStyle(font, AuthScreen.PANEL_COLOR);
-        Label res = new Label(text, ls);
-        res.setAlignment(Align.center);
-        res.setWrap(true);
-        getContentTable().add(res).padBottom(contentPad).padTop(contentPad);
+        addWrappedLabel(new Label(text, ls));
         return this;
+    }
+
+    /**
+     * Puts a centred, wrapping label on a row of its own in the content table. A wrapping label
+     * reports a preferred width of zero, so its cell is given textWidth explicitly; without it the
+     * label is laid out almost zero wide and its text is squeezed into a narrow column.
+     */
+    private void addWrappedLabel(Label label) {
+        label.setAlignment(Align.center);
+        label.setWrap(true);
+        Table content = getContentTable();
+        // Start a fresh row if something is already in the table, and end this one so whatever is
+        // added next goes below the label rather than beside it.
+        content.row();
+        content.add(label).width(textWidth).padBottom(contentPad).padTop(contentPad);
+        content.row();
+    }
+
+    /** Width of a button's solid background. With unitSize 119 this is 71876 / 320 = 224. */
+    private int buttonWidth() {
+        return Math.round(unitSize*604/320);
     }
 
     public TextButton addButton(String text, InputListener listener, int highlight) {
         TextButton.TextButtonStyle bs = new TextButton.TextButtonStyle();
         Pixmap pixmap;
-        // With unitSize 119 the width is 71876 / 320 = 224 and the height is round(80.64) = 81.
-        int normalWidth = Math.round(unitSize*604/320);
+        // With unitSize 119 the width is 224 and the height is round(80.64) = 81.
+        int normalWidth = buttonWidth();
         int normalHeight = Math.round(normalWidth * 3.6f / 10f);
         pixmap = new Pixmap(normalWidth, normalHeight, Pixmap.Format.RGBA8888);
         Color color = new Color(0x8eb882aa);
